Callbacks from a card check can still reach the listener after the caller has cancelled that check with stopCheck. If the same listener is then used for a new check, a stale timeout or card from the old one looks like a result of the new one.

Once stopCheck is called, checks started earlier should report nothing more, whatever code stopCheck returns and whichever manager instance in the process started them. Checks started afterwards must report normally, and starting a second check without stopping must not silence the first. Return codes stay as they are.

checkCard passes the remote binder an anonymous ICardReaderListenerBinder.Stub. Each of its six callbacks does the same thing: it hands a lambda to mainThread, and that lambda calls the matching method on listener if listener is not null. That null check is the only condition between a callback from the service and the caller's code. stopCheck verifies the binder status and forwards to iBinder.stopCheck(), and it leaves no trace on our side that a check has been cancelled.

The gap comes from the two hops a callback makes. It arrives on the thread that delivers the binder call, and then waits for mainThread to run it, which probably means a post to the main looper. Between those two moments the main thread may well be running the caller's own code, and that code may be calling stopCheck. The waiting lambda knows nothing about this and runs anyway.

Take a screen that calls checkCard with some listener, which I will call check A. The reader times out, and the stub's onTimeout queues its lambda. Before that lambda runs, the user presses a button, and the handler calls stopCheck and then checkCard again with the same listener, which is check B. Under the present code the queued lambda then calls listener.onTimeout(), and the screen concludes that B has timed out although B has only just started. A late findContactCard is worse, because the screen may go on to power and address a card on the strength of a check it has abandoned.

Callers cannot repair this well themselves. None of the callbacks carries anything that identifies the check it belongs to: the four find methods get a Bundle, onError gets a code and a message, and onTimeout gets nothing. A caller would need a new listener object with its own cancelled flag for every check. The manager sees both checkCard and stopCheck, so it is the right place to decide whether a callback is still wanted.

My approach is to count stops. An AtomicInteger named stopCount goes up by one on every stopCheck, and each stub stores the value it finds when it is created, in startedAt. A callback reaches the listener only if the two are still equal. In the example, A stores 0, stopCheck raises the counter to 1, and B stores 1. A's queued onTimeout compares 1 with 0 and is dropped, while B's callbacks compare 1 with 1 and go through.

The comparison has to happen inside the lambda given to mainThread, not before it. A test on the binder thread would pass for A's timeout, since stopCheck has not been called at that point, and the stale call would still go out. With the test made as the lambda runs, a caller that invokes stopCheck on the main thread gets a firm rule: no callback from an earlier check starts after that call. If stopCheck comes from another thread, a callback that has already passed the test can still finish, and I accept that, because preventing it would mean holding a lock around listener code.

An obvious alternative is to keep a reference to the current stub and let each new checkCard replace it. I decide against that because the manager passes the binder's return value back without interpreting it. If the service refuses a second check because the first is still running, replacing the current stub would silence a check that is alive, and its listener gets its callbacks today. Undoing the replacement would require knowing which return codes mean success, and nothing in this code says so. Only an explicit stop therefore retires a check.

Another option is a set of live stubs that stopCheck clears. That needs a rule for when a stub leaves the set without a stop, and no callback here is marked as the last one for its check. onError, for instance, might be followed by a successful read. For the same reason I do not limit a check to a single callback. A counter needs no cleanup and makes no assumption about the sequence of events.

The counter lives in the companion object and not in the instance. The engine keeps a manager in a field, but it builds a fresh CardReaderManager around the same SDK binder's cardReaderBinder whenever that field is null. A check can therefore be started through one instance and stopped through another. The stop is forwarded to the remote reader either way, so the local bookkeeping should not depend on which object the caller holds.

In stopCheck the increment comes first, ahead of the status check and the remote call. Anything the service sends while it is handling the stop is then already stale. It also means that a stopCheck returning -10001 silences earlier checks: the return value is the same as now, but a queued callback that would run under the present code is dropped. I think that is right, since the caller has said it is no longer interested. The same holds if the remote call fails. One thing to check is whether any caller waits for an onError that the service might send in answer to a stop, because that callback no longer arrives.

One overlap remains. If one thread calls stopCheck while another is inside checkCard, after the stub is created but before the service has accepted the check, the check may start with its callbacks already retired. The two calls have no defined order in that case, and treating the check as stopped is a fair reading. A lock held across both remote calls would close the gap, but it could make stopCheck wait for a slow checkCard, which is a poor trade for a cancel operation.

With a condition to apply in six places, the anonymous object becomes awkward, so I move it into a private nested class, CheckCallback, with one deliver function that holds the mainThread hop, the null check on listener and the counter comparison. checkCard then shrinks to the remote call and its catch block, which still logs and returns -70003. The comments that describe when callbacks reach the listener need to mention the stop as well.

Tests should use a fake binder that captures the stub and a main looper that can be held back. The main case queues onTimeout from a first check, calls stopCheck, starts a second check with the same listener, and expects silence from the first stub and delivery from the second. Further cases should pin down that two checks without a stop between them both still report, that a stop through a second manager instance silences a check from the first, and that a stop returning -10001 silences earlier checks too. A null listener should still cause no failure for any callback.

@@ -2,8 +2,9 @@
  * Forwards card reader operations to a remote ICardReaderBinder. Each call is gated on
  * VerifyUtil.verifyBinderStatus and returns -10001 when that check fails. Otherwise the binder's
  * return value is passed back unchanged. checkCard wraps the caller's listener in a binder stub
- * whose callbacks are handed to mainThread. hceWrite also rejects a serialized NDEF message longer
- * than NFC_TAG_MESSAGE_MAX_SIZE bytes, and it does so before the status check.
+ * whose callbacks are handed to mainThread and dropped there if stopCheck has been called since the
+ * check was started. hceWrite also rejects a serialized NDEF message longer than
+ * NFC_TAG_MESSAGE_MAX_SIZE bytes, and it does so before the status check.
  */
 package com.tordedex.financial.cardreader
 
@@ -16,6 +17,7 @@
 import com.tordedex.financial.aidl.cardreader.ICardReaderListenerBinder
 import com.tordedex.financial.util.VerifyUtil
 import com.tordedex.financial.util.mainThread
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 读卡设备管理
@@ -28,6 +30,9 @@
     /**
      * This is the only method here that catches exceptions from the remote call; it returns -70003
      * when one is thrown. A null listener is allowed, and its callbacks are then dropped.
+     *
+     * The listener hears nothing more from this check once stopCheck is called. Another checkCard
+     * does not silence it, because the reader may refuse the new check and carry on with this one.
      */
     override fun checkCard(cardType: Int, timeout: Int, listener: ICheckCardListener?): Int {
         if (VerifyUtil.verifyBinderStatus()) {
@@ -35,36 +40,8 @@
                 return iBinder.checkCard(
                     cardType,
                     timeout,
-                    object : ICardReaderListenerBinder.Stub() {
-
-                        // Each callback goes through mainThread, so listener code does not run
-                        // directly on the thread that delivered the binder call. The null check on
-                        // listener is made when the callback runs.
-                        override fun findMagstripeCard(info: Bundle?) {
-                            mainThread { listener?.findMagstripeCard(info) }
-                        }
-
-                        override fun findContactCard(info: Bundle?) {
-                            mainThread { listener?.findContactCard(info) }
-                        }
-
-                        override fun findContactlessCard(info: Bundle?) {
-                            mainThread { listener?.findContactlessCard(info) }
-                        }
-
-                        override fun findFelicaCard(info: Bundle?) {
-                            mainThread { listener?.findFelicaCard(info) }
-                        }
-
-                        override fun onError(code: Int, message: String?) {
-                            mainThread { listener?.onError(code, message) }
-                        }
-
-                        override fun onTimeout() {
-                            mainThread { listener?.onTimeout() }
-                        }
-
-                    })
+                    CheckCallback(listener)
+                )
             } catch (e: Exception) {
                 Log.e(TAG, e.toString())
                 return -70003
@@ -110,7 +87,12 @@
         } else -10001
     }
 
+    /**
+     * Retires every check started so far, including callbacks already waiting for the main thread.
+     * This happens before the status check and the remote call, so it holds for any return value.
+     */
     override fun stopCheck(): Int {
+        stopCount.incrementAndGet()
         return if (VerifyUtil.verifyBinderStatus()) {
             iBinder.stopCheck()
         } else -10001
@@ -130,9 +112,61 @@
         } else -10001
     }
 
+    /**
+     * The binder stub handed to the remote checkCard. Each one belongs to a single check and
+     * remembers the value of stopCount at its creation, so any later stopCheck retires it.
+     */
+    private class CheckCallback(
+        private val listener: ICheckCardListener?,
+    ) : ICardReaderListenerBinder.Stub() {
+
+        private val startedAt = stopCount.get()
+
+        override fun findMagstripeCard(info: Bundle?) {
+            deliver { it.findMagstripeCard(info) }
+        }
+
+        override fun findContactCard(info: Bundle?) {
+            deliver { it.findContactCard(info) }
+        }
+
+        override fun findContactlessCard(info: Bundle?) {
+            deliver { it.findContactlessCard(info) }
+        }
+
+        override fun findFelicaCard(info: Bundle?) {
+            deliver { it.findFelicaCard(info) }
+        }
+
+        override fun onError(code: Int, message: String?) {
+            deliver { it.onError(code, message) }
+        }
+
+        override fun onTimeout() {
+            deliver { it.onTimeout() }
+        }
+
+        // Each callback goes through mainThread, so listener code does not run directly on the
+        // thread that delivered the binder call. Both conditions are tested when the callback runs,
+        // because stopCheck may be called while it is still waiting.
+        private fun deliver(callback: (ICheckCardListener) -> Unit) {
+            mainThread {
+                if (listener != null && stopCount.get() == startedAt) {
+                    callback(listener)
+                }
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "CardReaderManager"
+
+        /**
+         * Number of stopCheck calls so far. It is shared by all instances, because a check started
+         * through one manager can be stopped through another.
+         */
+        private val stopCount = AtomicInteger()
 
         /**
          * This is a byte count, compared with > in hceWrite, so exactly 255 bytes is accepted.
